The phone login test covers two separate journeys in a single method, the unknown number that goes to registration and the known number that logs in. A failure in the first hides the second entirely, and the second inherits state the first left behind. The digit-by-digit part also claims to check that automatic submission waits for the complete code, but it only checks that something eventually starts. It should really prove that no partial code is submitted. The journeys should run as independent tests, and the login one should explicitly wait for the area list and then check the state after every incomplete digit.

Today one test method, unknownNumberGoesToRegistrationAndKnownOneLogsIn, does everything. It starts the app and opens a first PhoneLoginActivity. It waits for the area spinner to fill and asserts "+86". It requests a code, checks the "60s" countdown and its expiry, then types the code and checks the RegisterDataActivity intent extras and that the screen is not finishing. In the same method it signs up 13800000102, blanks the token, opens a second activity and types that number's code one character at a time. Finally it checks that MainActivity starts, the screen finishes and a token is stored.

There are two problems. The first is structural. Because both journeys share one method, an assertion failure anywhere in the registration half stops the run before the login half is even reached, so a regression there stays unseen until the first half is fixed. The login half also quietly relies on what the first half left behind. The second activity b never waits for its own area list; it just types the phone and clicks bp_getCode. It probably works only because the first activity already waited for the list and the app state carried over. That is an accidental dependency, not something the test states.

The second problem is a check that promises more than it does. The comment above the loop says appending one digit at a time checks that automatic submission fires only once the code is complete. The loop is a bare for over lastCode(...).toCharArray() appending each char, followed by an idleUntil for a started activity. Suppose the app submitted as soon as, say, four digits were present, and the backend happened to accept it or the app moved to MainActivity anyway. Then the test would still pass, because nothing is asserted between digits. Take a six-digit code "123456". Under the present lines, the whole string is appended with no check in between, and only the final state is looked at. Under the new lines, after "1", "12", up to "12345", the main looper is idled and three things are required: no started activity, b not finishing, and an empty token. Only after "123456" is the MainActivity transition awaited.

I split the method into unknownNumberGoesToRegistration and knownNumberLogsInOnlyOnceCodeIsComplete. Each calls Harness.startedApp() itself. Robolectric gives each test method a fresh application, so neither can lean on the other. The registration test keeps every assertion it has now, word for word. Its closing comment said the login path "below" finishes, and I reword that to point at the next test so it stays true. The login test gains the same wait the registration test uses: take bp_phoneArea, idleUntil its count exceeds one, and assert "+86" is selected. That makes explicit the precondition the backend lookup relies on, since both lastCode and the expected login use "86".

I considered keeping one method and only adding the per-digit checks. That leaves the masking problem in place, though, and the task is about making the two journeys stand on their own. I also considered a third test for a wrong code. But what the screen does on rejection, such as a toast or a cleared field, is not pinned down anywhere I can rely on, so an assertion there would be guesswork. Checking incomplete codes uses only signals the test already trusts: peekNextStartedActivity, isFinishing and readToken.

For the per-digit check I use shadowOf(android.os.Looper.getMainLooper()).idle(). The file already reaches the main looper's shadow for idleFor, so this stays within what the test already does. I cannot use Harness.idleUntil here, because the thing I expect is an absence, and waiting until something happens would hang or time out. The limitation is that idle() only drains the main looper. A premature request that goes off the main thread might not have come back by then. That is why I also assert the token is still empty: any login that completed early would have stored one. The check is skipped after the last digit, where the submission is supposed to happen, and the existing idleUntil and final assertions take over unchanged.

I pull the code into a local and the field into a local EditText instead of calling findViewById inside the loop. That also lets me compare the index against code.length() - 1. The loop body still uses append of a single character, so it still mimics typing rather than setText, which is the point the comment makes. I rewrite that comment to say what is now actually checked.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The header comment at the top of the file describes a first and second number inside one flow, so I rewrite it to describe two independent tests and the new no-early-submission guarantee. Nothing outside the file depends on the test method name, and no check is dropped or loosened. Every assertion from the original method still runs, in one test or the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login screen through area code, code request, countdown and automatic
- * submission. The first number is unknown, so a complete code leads to RegisterDataActivity with
- * the area, phone and code as extras, and the screen stays open. The second number is registered
- * first and logged out. Typing its code digit by digit leads to MainActivity, closes the screen
- * and stores a token.
+ * submission, in two independent tests. In the first the number is unknown, so a complete code
+ * leads to RegisterDataActivity with the area, phone and code as extras, and the screen stays
+ * open. In the second the number is registered first and logged out. Its code is typed digit by
+ * digit; until the last digit nothing starts, the screen stays open and no token is stored. The
+ * last digit leads to MainActivity, closes the screen and stores a token.
  */
 package com.fennonia.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class PhoneLoginTest {
 
     @Test
-    public void unknownNumberGoesToRegistrationAndKnownOneLogsIn() {
+    public void unknownNumberGoesToRegistration() {
         Harness.startedApp();
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         Spinner area = a.findViewById(R.id.bp_phoneArea);
@@ -63,20 +65,40 @@
         assertEquals("86", next.getStringExtra("areaCode"));
         assertEquals("13800000101", next.getStringExtra("userPhone"));
         assertEquals(Harness.backend().lastCode("86", "13800000101"), next.getStringExtra("verCode"));
-        // On the registration path the login screen stays open, unlike the login path below where
-        // it finishes.
+        // On the registration path the login screen stays open, unlike the login path in the next
+        // test where it finishes.
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void knownNumberLogsInOnlyOnceCodeIsComplete() {
+        Harness.startedApp();
         Harness.signUp("13800000102", 0);
         // Sign-up logs the number in; blanking the token makes this a fresh login.
         UserLoginSp.getSingleton().saveToken("");
         PhoneLoginActivity b = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // This test does not rely on another screen having loaded the area list: it waits for its
+        // own list and checks that "+86" is selected before requesting a code.
+        Spinner area = b.findViewById(R.id.bp_phoneArea);
+        Harness.idleUntil(() -> area.getCount() > 1);
+        assertEquals("+86", area.getSelectedItem());
         ((EditText) b.findViewById(R.id.bp_phone)).setText("13800000102");
         b.findViewById(R.id.bp_getCode).performClick();
         Harness.idleUntil(() -> !b.findViewById(R.id.bp_getCode).isEnabled());
-        // Appending one digit at a time, as typing does, checks that the automatic submission
-        // fires only once the code is complete.
-        for (char digit : Harness.backend().lastCode("86", "13800000102").toCharArray()) ((EditText) b.findViewById(R.id.bp_code)).append(String.valueOf(digit));
+        // Digits are appended one at a time, as typing does. After every digit but the last, the
+        // main looper is drained and nothing may have started: the screen is still open and no
+        // token is stored. Only the last digit may trigger the automatic submission.
+        String code = Harness.backend().lastCode("86", "13800000102");
+        EditText codeField = b.findViewById(R.id.bp_code);
+        for (int i = 0; i < code.length(); i++) {
+            codeField.append(String.valueOf(code.charAt(i)));
+            if (i < code.length() - 1) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertNull(shadowOf(b).peekNextStartedActivity());
+                assertFalse(b.isFinishing());
+                assertTrue(UserLoginSp.getSingleton().readToken().isEmpty());
+            }
+        }
         Harness.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
